When the commit of a newly created packing-list does not succeed, the user gets an error message but the transaction is never rolled back, unlike the other failures during creation. Uncommitted rows and their locks could stay behind. Every failed creation must undo its transaction before the user is told, with the same messages and the same null result as today.

`crea` opens its own `DaoSafeTransaction`, asks `VeEnPackingList.creaPerDocumento` to write the rows and then commits. Three things can go wrong after the transaction has begun: the entity comes back null, `tr.commit()` returns false, or something throws. The first and the third call `tr.rollback()` before showing their message. The second only shows "Errore. Packing-list del documento non salvata" and returns null, so nothing in this method closes the transaction it started. The cause is simply that each branch has to remember its own cleanup, and one of them does not.

The consequence depends on what `commit()` does internally when it fails. It may already undo its work, which still has to be checked, but the boolean result tells this method only that the save did not happen. If the work is still pending, the inserted rows probably stay locked on that connection, and a second attempt from the menu entry on a delivery note or an invoice could run into them. Asking for the rollback explicitly is the safe reading, and I expect it to be harmless if the transaction is already closed.

The smallest cure is one more `tr.rollback()` in the commit branch. I prefer to remove the repetition that allowed the gap: each failure only decides its text in a local `errore`, and after the try block there is one rollback, one message and one return null. A `finally` with a success flag would also cover all cases, but with the messages left inside the branches it would run the rollback after `showMessage`. If that dialog waits for the user, the transaction would stay open until somebody dismisses it. Rolling back first keeps the order the two correct branches already have.

Take a creation where `creaPerDocumento` returns an entity and `commit()` returns false. Under the present lines the user sees the "non salvata" text, the result is null and `rollback()` is never called. Under the new lines the text and the result are the same, with one `rollback()` before the message. With a null entity, the text is still "Errore. Packing-list del documento non creata" after one rollback. With an exception whose message is "timeout", the log entry is still written and the user still reads "Errore. timeout". When the commit succeeds, the method returns `en.getCodice()` straight away and never reaches the rollback.

The compiler helps here, since `errore` has no initial value and every path that reaches the common tail must assign it. A failed `beginTransaction()` keeps its own early return, because there is no transaction to undo. The comment on the method should state the new guarantee. A test would need a transaction double whose `commit()` returns false, and should pin down that `rollback()` is called exactly once and before the message, and that a successful commit triggers none.

@@ -92,7 +92,10 @@
 		return codice;
 	}
 
-	/** Crea la packing-list del documento in una transazione a parte. */
+	/**
+	 * Crea la packing-list del documento in una transazione a parte.
+	 * Se la creazione o il commit non riescono la transazione viene sempre annullata, prima di avvisare l'utente.
+	 */
 	private static Long crea(String ditta, String descr, String tipo, String num, String serie, String eser) {
 		DaoJMainFrame mf = DaoSingletonObjectProvider.getJMainFrame();
 		DaoSafeTransaction tr = new DaoSafeTransaction();
@@ -100,24 +103,24 @@
 			mf.showMessage("Errore. Impossibile avviare la transazione per creare la packing-list", 2, false, true);
 			return null;
 		}
+		String errore;
 		try {
 			VeEnPackingList en = VeEnPackingList.creaPerDocumento(tr.getConnection(), ditta, descr, tipo, num, serie, eser);
 			if (en == null) {
-				tr.rollback();
-				mf.showMessage("Errore. Packing-list del documento non creata", 2, false, true);
-				return null;
+				errore = "Errore. Packing-list del documento non creata";
+			} else if (tr.commit()) {
+				return en.getCodice();
+			} else {
+				errore = "Errore. Packing-list del documento non salvata";
 			}
-			if (!tr.commit()) {
-				mf.showMessage("Errore. Packing-list del documento non salvata", 2, false, true);
-				return null;
-			}
-			return en.getCodice();
 		} catch (Exception ex) {
 			p_log.error(ex.getMessage(), ex);
-			tr.rollback();
-			mf.showMessage("Errore. " + ex.getMessage(), 2, false, true);
-			return null;
+			errore = "Errore. " + ex.getMessage();
 		}
+		// qui si arriva solo in errore: prima si chiude la transazione, poi si mostra il messaggio
+		tr.rollback();
+		mf.showMessage(errore, 2, false, true);
+		return null;
 	}
 
 	/** Descrizione della nuova packing-list: documento, numero e data. */
